On the member detail screen, the name row and a filled ID row both lead to the same identity page, yet each spells out the full address and all the page settings for itself. The membership rules button repeats most of that setup a third time. If the address or a setting changes in one place and not another, two rows that should open one page will quietly drift apart. Keep that setup in one place, so that the rows can differ only in their title. Every click must open the same page, with the same title and settings, as it does today.

Three click listeners on this screen start `WebViewActivity`, and each builds its intent by hand. `NameClickListener` and the else branch of `CtfClickListener` put the same four extras: `web_title`, `show_more` set to false, `need_token` set to true, and `url_data` holding a long address with an `auth_code` placeholder. The only thing that varies between them is the string resource behind the title. `RuleClickListener` puts three of those extras, leaves out `need_token`, and takes its address from `ServiceFactory.mobileBaseUrl`.

The weakness is that the sameness of the first two is only a promise. A comment in `NameClickListener` says the ID row opens the same page and that only the title differs, but nothing enforces it. The address is a long literal typed twice, and the extra names are plain strings, so a slip in one copy compiles without complaint and shows up only when somebody taps that particular row. I would rather have the code state that fact than have a comment vouch for it.

I see two levels of sharing here, and I want a small method for each. `webPageIntent` takes a title resource and an address and returns an intent with the three extras that every web page from this screen gets. `openIdentityPage` takes only a title resource, supplies the identity address, adds `need_token`, and starts the activity. The name and ID rows then become one call each, and the title is the only thing they are able to vary.

The obvious alternative is a single method with a boolean for the token. I decide against it because the rules button passes no `need_token` at all today. A boolean parameter would either put an explicit false into that intent, which is a different set of extras, or need a condition inside the method to avoid it. `WebViewActivity` probably treats a missing value as false, but I would have to check that, and there is no reason to depend on it. Returning the intent lets the identity method add its own extra and leaves the rules intent exactly as it is. Extracting only the address into a constant would be smaller, but the extras would still be written out in every listener.

Take a tap on the name row. Under the present lines the intent carries the text of `R.string.label_user_change_name` as `web_title`, false as `show_more`, true as `need_token`, and the identity address as `url_data`. Under the new lines `openIdentityPage(R.string.label_user_change_name)` produces those same four extras with the same values. `need_token` now goes in after `url_data`, but extras are looked up by key, so the order of the calls does not matter.

For the rules button, the present lines give the text of `R.string.label_user_member_info`, false for `show_more`, and the base address followed by `users/v6_member_regulations`. The new lines hand that same title and concatenated address to `webPageIntent` and start the result, still with three extras and still without `need_token`. The comment above it, which says that no such extra is passed, therefore remains true.

A few details need care. The address contains `%1\$s`, where the backslash stops Kotlin from treating the dollar sign as a string template, so it has to move across character for character. Both new methods belong to the activity, so `this` serves as the context directly, while the listeners are inner classes and can call private methods of the activity without a qualifier. The empty-ID branch, which opens `UpdateCtfActivity`, has nothing to do with the web page and stays alone. The event calls stay in their listeners too, because each one reports a different name.

`UserFragment` opens this screen with a plain intent on the class, and that is unaffected because both methods are private. A test worth having would tap each of the three views and inspect the started intent: equal `url_data` and a true `need_token` for the name and filled ID rows with different titles, and no `need_token` key at all for the rules button. That last check guards the one difference that sharing the setup could most easily erase.

@@ -182,6 +182,29 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Opens the identity page shared by the name row and a filled ID row. Only the title differs
+     * between the two.
+     */
+    private fun openIdentityPage(titleRes: Int) {
+        val intent = webPageIntent(titleRes,
+                "https://identity.example/os/web/identify/identityPc.html?auth_code=%1\$s&client_info=android")
+        intent.putExtra("need_token", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for a web page with the extras common to every page opened from here. A
+     * page that needs the token adds need_token itself.
+     */
+    private fun webPageIntent(titleRes: Int, url: String): Intent {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("web_title", getString(titleRes))
+        intent.putExtra("show_more", false)
+        intent.putExtra("url_data", url)
+        return intent
     }
 
     inner class LogoutClickListener : View.OnClickListener {
@@ -245,13 +268,7 @@
     inner class NameClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             MobclickAgent.onEvent(this@UserDetailActivity, "user_change_name")
-            // The ID row opens the same page with need_token set; only the title differs.
-            val intent = Intent(this@UserDetailActivity, WebViewActivity::class.java)
-            intent.putExtra("web_title", getString(R.string.label_user_change_name))
-            intent.putExtra("show_more", false)
-            intent.putExtra("need_token", true)
-            intent.putExtra("url_data", "https://identity.example/os/web/identify/identityPc.html?auth_code=%1\$s&client_info=android")
-            startActivity(intent)
+            openIdentityPage(R.string.label_user_change_name)
         }
 
     }
@@ -266,12 +283,7 @@
                 val intent = Intent(this@UserDetailActivity, UpdateCtfActivity::class.java)
                 startActivity(intent)
             } else {
-                val intent = Intent(this@UserDetailActivity, WebViewActivity::class.java)
-                intent.putExtra("web_title", getString(R.string.label_user_change_ctf))
-                intent.putExtra("show_more", false)
-                intent.putExtra("need_token", true)
-                intent.putExtra("url_data", "https://identity.example/os/web/identify/identityPc.html?auth_code=%1\$s&client_info=android")
-                startActivity(intent)
+                openIdentityPage(R.string.label_user_change_ctf)
             }
         }
     }
@@ -306,11 +318,8 @@
             MobclickAgent.onEvent(this@UserDetailActivity, "user_detail_rule")
             // Unlike the name and ID pages, no need_token extra is passed, and the address is
             // built from ServiceFactory.mobileBaseUrl.
-            val intent = Intent(this@UserDetailActivity, WebViewActivity::class.java)
-            intent.putExtra("web_title", getString(R.string.label_user_member_info))
-            intent.putExtra("show_more", false)
-            intent.putExtra("url_data", ServiceFactory.mobileBaseUrl + "users/v6_member_regulations")
-            startActivity(intent)
+            startActivity(webPageIntent(R.string.label_user_member_info,
+                    ServiceFactory.mobileBaseUrl + "users/v6_member_regulations"))
         }
 
     }
